The promotion poster can only leave the screen through the share sheet. A user who just wants to keep the poster on the phone, for example to post it later or to send it through an app that isn't in the sheet, has to open the sheet and then back out of it. Nothing tells them the poster was saved or where it went. Please let a long press on the poster save it straight away, with no sheet, and confirm with a short message that names the saved file. The share button and both share modes should behave exactly as they do now.

In poster mode, the share button calls saveToLocal(constra, productname). That method asks for WRITE_EXTERNAL_STORAGE through RxPermissions. Once the permission is granted, it captures the view with QRCodeUtils.convertViewToBitmap, keeps the result in the bitmap field, and writes it with QRCodeUtils.saveBiteMap. It then always calls showbottom(). So saving only happens as a side step of sharing. The file ends up on the device, but the user never learns that, and there is no way to get the file without also being offered the platforms.

The image sheet already shows where the saved file is assumed to be. Its Weibo, QQ Zone and QQ handlers each build the same path by hand: the external storage root, File.separator, productname and ".png". saveBiteMap probably writes exactly there, because those three shares only work if it does. Any confirmation that names the saved file has to use that same path. A fourth hand-built copy of the expression would be one more place to get wrong, so I want a single private helper that builds the path from an image name. The three sheet handlers will call it with productname, and the new confirmation will call it with the name that was just saved. The handlers keep getting the same string as today.

To save without the sheet, I only need to control the one call to showbottom() at the end of the granted branch. I'll add an overload saveToLocal(View, String, boolean openSheet) that carries the whole permission, capture and save flow. The existing two-argument saveToLocal stays public with the same signature and just delegates with openSheet set to true. onViewClicked therefore needs no change, and any other code that might call the public method keeps its behaviour. In the granted branch, openSheet true still calls showbottom(). With false, it shows a ToastUtil.shortShow message, "海报已保存：" followed by the helper's path. The two denial branches stay untouched, so a refused permission gives the same two toasts in both entry points.

I chose a long press on constra as the trigger because constra is the very view that gets captured. Pressing on the poster itself is the natural gesture for "keep this picture". It also needs no new view or layout id, and both the share button and the checkboxes are already taken by the radio-pair logic in onViewClicked. I'll register the listener in initEventAndData, after the other view setup, as an anonymous View.OnLongClickListener in the same style as the listeners in the sheets. It calls saveToLocal(constra, productname, false) and returns true so the long press counts as consumed.

I also considered reusing the share button, for example opening a sheet with a "save" row. bottom_share_layout has no such row, and changing the layout is outside this class. A third checkbox would break the two-way exclusive choice that onViewClicked enforces. The long press adds nothing to the screen and leaves every current click path alone.

The long press should work whichever checkbox is ticked. Saving the poster has nothing to do with whether the user would share a link or an image, and the capture reads constra directly, so checkbox state doesn't matter. That means a long press in link mode still writes the file and fills the bitmap field. That is harmless: the field is only read by the WeChat handlers in showbottom, and any later poster-mode share captures again before opening the sheet.

Here is an example with productname "车贷" on a device whose external storage root is probably /storage/emulated/0. Today a long press on the poster does nothing. With the change, it requests the permission and, once granted, captures and saves the poster, then shows "海报已保存：/storage/emulated/0/车贷.png" with no sheet. Pressing the share button with poster_check ticked still requests, captures, saves and opens the image sheet. Choosing QQ there still passes "/storage/emulated/0/车贷.png" to shreImage, now built by the helper instead of inline.

If the permission is denied with rationale, the long press gives "权限被拒绝，若无相应权限会影响使用", just like the share button does. If productname is null, the path becomes "null.png" under the root in both the save toast and the sheet handlers. That is the same string the inline expressions produce today, so the file and the shares still agree with each other.

Repeated long presses each start a fresh requestEach, capture and save. The file is probably overwritten under the same name each time. I'm deliberately not remembering an earlier capture, because the poster can change after Glide finishes loading ivBg and ivLogo. A capture taken too early could miss those images, and recapturing keeps the saved file current.

Some comments have to follow the change. The class header describes the share button flow and should say that a long press on the poster runs the same permission, capture and save steps but ends with a toast naming the file instead of the sheet. The comment in the granted branch currently promises that showbottom always follows the save. It should say this only happens when the sheet is requested. The javadoc moves to the new overload with an extra openSheet parameter, and the old signature gets a short note saying it saves and then opens the sheet.

The helper's own comment should say the path is where saveBiteMap is expected to write. That keeps the assumption out in the open rather than hidden in three handlers. If saveBiteMap ever changes its location, the helper is now the one place to update, although this still has to be checked against QRCodeUtils.

A test should pin down several things. A long press with the permission granted leads to exactly one saveBiteMap call and a toast containing the external path plus productname and ".png", and no BottomSheetDialog is shown. The share button in poster mode still ends in the sheet. A denied permission from either entry point shows only the existing denial toasts. The three file-based handlers in the image sheet still receive the same path string as before.

@@ -5,7 +5,8 @@
  * sharing the poster as an image. In link mode, the share button opens a sheet of platforms. In
  * poster mode, the share button first asks for storage permission, captures the constra layout to
  * a bitmap and saves it, and only then opens the image-share sheet. Every platform share reports
- * back through the one platformActionListener.
+ * back through the one platformActionListener. Long-pressing the poster runs the same permission,
+ * capture and save steps but ends with a toast naming the saved file instead of the sheet.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -125,6 +126,15 @@
         // The referrer line uses the phone number stored under "phone" in SPUtil.
         tvPhone.setText("推荐人:" + SPUtil.getString("phone"));
 
+        // Long-pressing the poster only saves it, whichever share mode is checked.
+        constra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveToLocal(constra, productname, false);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -172,33 +182,57 @@
     }
 
     /**
+     * 申请内存权限，保存后弹出分享面板
+     *
+     * @param v         要截图的视图
+     * @param imageName 图片名称
+     */
+    public void saveToLocal(final View v, final String imageName) {
+        saveToLocal(v, imageName, true);
+    }
+
+    /**
      * 申请内存权限
      *
      * @param v         要截图的视图
      * @param imageName 图片名称
+     * @param openSheet 保存后是否弹出分享面板，为 false 时只提示保存位置
      */
     @SuppressLint("CheckResult")
-    public void saveToLocal(final View v, final String imageName) {
+    public void saveToLocal(final View v, final String imageName, final boolean openSheet) {
         // requestEach emits one Permission result per requested permission, which is a single
         // result here for write-external-storage.
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe((Permission permission) -> {
-                    // The image is captured and saved before showbottom runs, so the bitmap field
-                    // and the saved file exist when a platform is picked.
+                    // The image is captured and saved before showbottom runs (when the sheet is
+                    // requested), so the bitmap field and the saved file exist when a platform is
+                    // picked. Without the sheet, the user is only told where the file went.
                     if (permission.granted) {
                         //截图
                         bitmap = QRCodeUtils.convertViewToBitmap(v);
                         //保存bitmap 到文件中
                         QRCodeUtils.saveBiteMap(getBaseContext(), bitmap, imageName);
-                        showbottom();
+                        if (openSheet) {
+                            showbottom();
+                        } else {
+                            ToastUtil.shortShow("海报已保存：" + posterPath(imageName));
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtil.shortShow("权限被拒绝，若无相应权限会影响使用");
                     } else {
                         ToastUtil.shortShow("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                     }
                 });
+    }
+
+    /**
+     * Where the saved poster is expected: saveBiteMap writes imageName + ".png" under the external
+     * storage root, which is also where the file-based shares in showbottom read it.
+     */
+    private String posterPath(String imageName) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + imageName + ".png";
     }
 
     /**
@@ -313,7 +347,7 @@
             @Override
             public void onClick(View view) {
                 //新浪
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + productname + ".png";
+                String imagePath = posterPath(productname);
                 WeiboShare weiboShare = new WeiboShare(platformActionListener);
                 weiboShare.shareImage(imagePath);
             }
@@ -340,7 +374,7 @@
             @Override
             public void onClick(View view) {
                 //qqzone
-                String inagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + productname + ".png";
+                String inagePath = posterPath(productname);
                 QQZoneShare qqZoneShare = new QQZoneShare(platformActionListener);
                 qqZoneShare.shareImage(inagePath);
             }
@@ -349,7 +383,7 @@
             @Override
             public void onClick(View view) {
                 //qq
-                String inagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + productname + ".png";
+                String inagePath = posterPath(productname);
                 QQShare qqShare = new QQShare(platformActionListener);
                 qqShare.shreImage(inagePath);
             }
